The wristband command always truncates the user's weight to tenths, so 65.57 goes to the device as 65.5 instead of 65.6. Apps that show weight rounded to one decimal place can then disagree with what the band uses for its calorie and body calculations. Callers should be able to ask for the weight to be rounded to the nearest tenth. The choice must survive parcelling, and callers should also be able to read back the exact weight the band will receive. Today's truncating behaviour must stay the default, so existing commands produce the same bytes.

Today getUserSettingsCmd builds the weight part of the command from `(int) (weight * 10)`. It passes that to `ConvertUtils.int2Bytes(..., 2)` and adds element 1 of the result before element 0. The cast truncates toward zero, and the comment above it says so with its own example: 65.57 becomes 655. Any fractional hundredths are dropped, so the device always sees a weight at or below the one the user entered, by up to a tenth.

That is not wrong in itself, but it is the only behaviour on offer. The weight usually comes from a scale or a profile as a double. When the app rounds it for display and the band truncates it, the same measurement shows up two ways. A caller has no way to choose. Fixing it before calling means mutating the weight it handed in, which would also change what it later reads back through getWeight. The caller that builds a WristBleUser from a qnUser copies getWeight into a section state, so it would probably pick up that mutated value too.

The need is an opt-in switch on the model: a boolean that picks rounding over truncation. It stays false by default. Every caller that never touches it keeps getting byte-for-byte the same command. That matters because setWristUser appends the list straight into the outgoing info list, and I do not want to change what existing integrations send.

I could add a second getUserSettingsCmd that takes a flag. But the object is parcelled and passed around. The flag belongs to the user's settings, not to one call site, and an overload would lose it the moment the object crosses a parcel boundary. A field with getter and setter, written into the parcel, keeps the choice attached to the data it affects. I could also change the default to rounding, but that silently changes what every device receives, so it is out.

To keep the arithmetic in one place, I move the scaling into a private helper, getScaledWeight. It multiplies by ten once, then either casts directly as today or casts `Math.round(scaled)` to int. `Math.round(double)` returns a long, hence the extra cast. The encoding line then calls `ConvertUtils.int2Bytes(getScaledWeight(), 2)` and still adds element 1 before element 0. The byte order and the two-byte width stay exactly as they are. The comment above the encoding has to change, since "truncated toward zero" is no longer unconditionally true. It will name both outcomes for the same example.

The same helper lets me offer a public getSentWeight that returns the scaled value divided by 10.0. That is the weight in the caller's own unit, exactly as the band will hold it. It gives the section-state code, or anything that displays weight, a way to store the value the device works with instead of the raw input. It changes nothing for callers who ignore it; getWeight still returns what was set.

Concrete values. With weight 65.57 and the default, the scaled value is the truncation of roughly 655.7, which is 655. The two bytes carry 655, and getSentWeight gives 65.5. With the rounding flag on, the same input rounds to 656, and getSentWeight gives 65.6. With weight 70.04 both modes give 700, because 700.4 truncates and rounds to the same integer. So commands for weights like 70.04, whose scaled value has a fraction below a half, do not change even with the flag on.

Exact half cases need some care. `Math.round` rounds half up. But a decimal like x.x5 is rarely a clean half once it is a binary double times ten. The result may land just below or just above the half, and that decides the direction. I document the rule as rounding to the nearest tenth, half up, and keep the 65.57 example, which is unambiguous. Truncation has the mirror weakness: a product that lands a hair below an integer loses a full tenth. That is one more reason someone would want rounding.

Out-of-range weights behave as before in spirit. For absurdly large doubles, `(int)` saturates at the int maximum, while `Math.round` saturates at the long maximum and then gets narrowed by the int cast. In both cases int2Bytes with a width of 2 keeps only two bytes, so the device receives garbage either way. Nothing in this class guards the range today, and this option is not the place to start. Negative weights are not meaningful input, and I leave them alone.

Parcelling is the other thing that must change. writeToParcel writes height, birthday as a long with -1 for null, gender, userId and weight, and the Parcel constructor reads them back in the same order. I append the flag after the weight as a single byte, 1 or 0, and read it last in the constructor. The earlier fields keep their positions, and the existing comment about keeping writes and reads in order stays true. Parcels are an in-memory and IPC transport, not a persisted format, so writer and reader are always this same class. describeContents stays 0.

The header comment at the top of the class describes how weight is packed, and it also needs a sentence. Otherwise it keeps implying there is a single fixed treatment. The field gets a short Javadoc saying it is off by default so existing commands keep their bytes. The setter's Javadoc gives the 65.57 example both ways, so a caller can decide without reading the encoder.

The rest of the command is untouched: height as one byte, gender 0 sent as 1 and anything else as 0, the null-birthday fallback to today, year plus 1900 in two bytes, zero-based month, and day of month. userId is still only carried. The decoder that reads getUserId and the transform that calls the setters keep compiling and keep the results they get now, because no existing member changes name, signature or default.

A test should pin down four things. With the flag left at its default, weight 65.57 must still encode to the same two bytes as 655, and getSentWeight must return 65.5. With the flag set, the same weight must encode as 656, and getSentWeight must return 65.6. Weight 70.04 must give 700 in both modes. A parcel round trip of an object with the flag set, a null birthday and a userId must come back with the flag still set, the birthday still null and all other fields equal. That proves the appended byte neither shifts the older fields nor gets dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's height, weight, gender, birthday and id, and packs the body data into an
- * eight-byte list through getUserSettingsCmd, while userId is only carried and not sent. The
- * object is also parcelled, and a -1 long stands for a missing birthday.
+ * eight-byte list through getUserSettingsCmd, while userId is only carried and not sent. Weight
+ * goes out in tenths, truncated by default or rounded to the nearest tenth when roundWeight is
+ * set. The object is also parcelled, and a -1 long stands for a missing birthday.
  */
 package com.dravanex.wrist.model;
 
@@ -24,6 +25,11 @@
 	private int gender;
 	private String userId;
 	private double weight;
+	/**
+	 * Whether the weight sent to the wristband is rounded to the nearest tenth instead of being
+	 * truncated. Off by default so existing commands keep their bytes.
+	 */
+	private boolean roundWeight;
 
 	public int getHeight() {
 		return height;
@@ -65,15 +71,36 @@
 		this.weight = weight;
 	}
 
+	public boolean isRoundWeight() {
+		return roundWeight;
+	}
+
+	/**
+	 * Chooses how the weight is reduced to tenths of a unit for the command: true rounds half
+	 * up, so 65.57 is sent as 656, false keeps the truncation and sends 655.
+	 */
+	public void setRoundWeight(boolean roundWeight) {
+		this.roundWeight = roundWeight;
+	}
+
+	/**
+	 * The weight exactly as the wristband will receive it, in the same unit as getWeight, so
+	 * callers can store or display the value the device works with.
+	 */
+	public double getSentWeight() {
+		return getScaledWeight() / 10.0;
+	}
+
 	/**
 	 * 同步设置用户身体基础信息的命令
 	 */
 	public ArrayList<Byte> getUserSettingsCmd() {
 		ArrayList<Byte> userSettingsCmd = new ArrayList<>();
 		userSettingsCmd.add((byte) height);
-		// Weight is scaled by ten and truncated toward zero, so 65.57 becomes 655, then split into
-		// two bytes by ConvertUtils; element 1 of the array is added before element 0.
-		byte[] weightBytes = ConvertUtils.int2Bytes((int) (weight * 10), 2);
+		// Weight is scaled by ten by getScaledWeight, truncated toward zero unless roundWeight is
+		// set, so 65.57 becomes 655 or 656, then split into two bytes by ConvertUtils; element 1
+		// of the array is added before element 0.
+		byte[] weightBytes = ConvertUtils.int2Bytes(getScaledWeight(), 2);
 		userSettingsCmd.add(weightBytes[1]);
 		userSettingsCmd.add(weightBytes[0]);
 		// Gender 0 is sent as 1, and every other value is sent as 0.
@@ -90,6 +117,15 @@
 		return userSettingsCmd;
 	}
 
+	/**
+	 * Weight in tenths of a unit, truncated toward zero or rounded half up according to
+	 * roundWeight.
+	 */
+	private int getScaledWeight() {
+		double scaled = weight * 10;
+		return roundWeight ? (int) Math.round(scaled) : (int) scaled;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +140,8 @@
 		dest.writeInt(this.gender);
 		dest.writeString(this.userId);
 		dest.writeDouble(this.weight);
+		// Appended last so the earlier fields keep their positions.
+		dest.writeByte((byte) (this.roundWeight ? 1 : 0));
 	}
 
 	public WristBleUser() {
@@ -116,6 +154,7 @@
 		this.gender = in.readInt();
 		this.userId = in.readString();
 		this.weight = in.readDouble();
+		this.roundWeight = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<WristBleUser> CREATOR = new Parcelable.Creator<WristBleUser>() {
